When someone taps an image in the grid, the screen either casts it or opens the scan sheet, and it records nothing about which it chose or why. A missing device and an image without a path look the same from outside, as does casting with no image list. Make these outcomes distinguishable in the device log, without exposing file paths and without changing what a tap does.

Once a tap gets past `showWatchAds()`, `onItemClickListener` has two outcomes. With a device and a path it posts the model and the queue, then starts `DisplayImageActivity` inside `showAdsCallback`. Otherwise it falls through to `BottomSheetScanDevices`. The only trace today is the `cast_image` analytics event, which is sent after `startActivity`. Nothing marks the fall-through, a null queue, or a cast that was accepted but whose ads callback never ran.

The fall-through hides the most, because two different causes share it. Take a tap with no device and a path set: the sheet opens, the user connects, `setConnected` calls the method again and the cast can go ahead. Now take a tap with a device set and `model.path` null: the outer `also` runs, the inner one is skipped, and the same sheet opens. Connecting cannot give that model a path, so the retry lands on the sheet again. At present both cases are silent. With the new lines the first logs "Opening scan sheet: no device" at debug level, and the second logs a warning that the image has no path, with "device set=true". If both are missing, the same warning says "device set=false", so the path problem is not masked by the absent device.

On the casting side, the comment already admits that `imagesData` can be null at tap time. I read the value once into a local, log it and post that same local, so the logged queue and the posted queue cannot differ. A list of 20 images gives "Casting image with a queue of 20", while null gives a warning and null is still posted, as now. A second line after `startActivity` separates a cast that was accepted from one whose display screen was actually requested. If the first appears without the second, the place to look is the ads callback or the launch itself.

I use the platform's `Log` and not more analytics events, because these are questions asked with a device attached, and new events or parameters would alter the collected data. I considered splitting the null checks into separate branches with different behaviour for a missing path, but that would change what the user sees, which is a separate decision. The messages carry only counts and flags, never the path, since file names on someone's device can be personal. The early return for `showWatchAds()` stays as it is and remains silent.

Callers are unaffected: `MainActivity` simply launches this screen, and the listener keeps its signature. A test should pin down that a null path produces the warning whether or not a device is set, that a missing device with a valid path produces only the debug line, and that a null `imagesData` value still reaches `mediaQueue` as null. It should also check that a reported connection still retries with the same model, because that lambda now does its logging before the call.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.view.isGone
 import com.mitenor.casttv.databinding.ActivityImagesBinding
@@ -70,20 +71,42 @@
 
                 // The queue takes imagesData's value at tap time, which is null before the first
                 // load emits.
-                viewModel.mediaQueue.postValue(viewModel.imagesData.value)
+                val queue = viewModel.imagesData.value
+                if (queue == null) {
+                    Log.w(TAG, "Casting image before the image list has loaded, queue is null")
+                } else {
+                    Log.d(TAG, "Casting image with a queue of ${queue.size}")
+                }
+                viewModel.mediaQueue.postValue(queue)
                 showAdsCallback {
                     val intent = Intent(this, DisplayImageActivity::class.java)
                     startActivity(intent)
+                    Log.d(TAG, "Display screen requested")
                     Firebase.analytics.logEvent("cast_image", null)
                 }
                 return
             }
         }
+        // The messages say only whether a path exists. The path itself is never logged, because
+        // file names can be personal.
+        if (model.path == null) {
+            // Connecting cannot supply a path, so the retry below ends at this sheet again.
+            Log.w(TAG, "Opening scan sheet: image has no path, device set=${viewModel.device != null}")
+        } else {
+            Log.d(TAG, "Opening scan sheet: no device")
+        }
         // This is reached when the device or the path is null. setConnected calls this method
         // again with the same model, so both checks run again after connecting.
         BottomSheetScanDevices().apply {
-            setConnected{onItemClickListener(model)}
+            setConnected{
+                Log.d(TAG, "Scan sheet reported a connection, retrying the tap")
+                onItemClickListener(model)
+            }
         }.show(supportFragmentManager, "")
+    }
+
+    private companion object {
+        const val TAG = "ImagesActivity"
     }
 
     override fun viewBinding(): ActivityImagesBinding {
